The endless tour image carousel behaves consistently only inside getView. getItem reads the list at the raw position, so any position past the last image throws instead of returning the image that is on screen, and every row reports the same id. After the list empties, a recycled row keeps showing the old picture. Swapping or clearing the data does not refresh the carousel, and there is no way to start in the middle so users can swipe backwards. All views of the adapter should agree on which image a position means, and data changes should reach the screen.

The adapter reports Integer.MAX_VALUE rows so the gallery can scroll without end. getView turns a row position into an image with position % imageList.size(). That modulo is the only place the mapping lives. Everything else that speaks about positions ignores it, so the class describes the same row in two different ways.

getItem calls imageList.get(position) with the raw position. With five images, getItem(12) asks a five-element list for index 12 and throws IndexOutOfBoundsException, while getView(12) shows the image at 12 % 5 = 2. A selection listener that asks the adapter for the item under the finger therefore crashes on any position past the first cycle, and the gallery positions are almost always past it. getItemId returns 0 for every row, so an id-based callback cannot tell which image was tapped.

The empty case has a related gap. getView skips the load when the list has no entries, so a recycled convertView keeps the bitmap it last showed. After clean() the carousel can go on displaying stale tour photos. A load that is still in flight for that view can also land after the list was emptied.

setData and clean both change what the carousel should show, and neither tells the view. Each caller has to remember notifyDataSetChanged, and the header comment even records that gap. Finally, with a count of Integer.MAX_VALUE, starting at position 0 means the user can never swipe left from the first image. The adapter holds the list and fixes the endless count, so it should also say where a centred start lies.

I want one mapping that every method uses. A public getRealPosition(int) returns position % size, or -1 when the list is empty. A public getRealCount() exposes the number of distinct images. getView, getItem and getItemId all go through getRealPosition. I prefer this over repeating the modulo in each method: a repeated form can be left out of one method, just as getItem lacks it today while getView has it, and a single helper also gives callers outside the class the same translation. The -1 sentinel keeps the divide-by-zero guard for those three methods in one spot.

I keep getCount at Integer.MAX_VALUE even when the list is empty. Returning 0 would be the other natural choice, but then the gallery would show nothing at all rather than the tour placeholder. Callers probably rely on the carousel always having a slot. What changes in the empty case is what getView draws. It passes a null URI to ImageLoader.getInstance().displayImage with the same opts, which already carry showImageForEmptyUri with the placeholder drawable. The loader probably also cancels any pending task for that ImageView when given an empty URI, so a late load cannot overwrite the placeholder. Setting the drawable by hand would skip that cancellation, which is why I route even the empty case through the loader. The comment above getCount about getView skipping the load becomes false, so I rewrite it to say the placeholder is shown.

getItem returns null when the list is empty, since there is no tourInfoImage to hand back. getItemId returns the real index, or 0 when empty, which keeps today's value for that case. For five images, getItemId(12) becomes 2 instead of 0, and getItem(12) returns the third image instead of throwing.

setData and clean both call notifyDataSetChanged after changing the list. clean still clears the list object in place, so its Javadoc about emptying the list for other holders stays true, and I only add that the carousel refreshes. setData still stores the caller's list without copying, so the aliasing that clean's comment warns about is unchanged. The class header comment says neither method notifies the view, so I rewrite it. It also gains a mention of the shared mapping, the empty placeholder and the start position. Passing null to setData still leaves imageList null. That was already unsafe in getView, and guarding it is outside this change.

getStartPosition returns a position near the middle of the range that maps to the first image. It takes Integer.MAX_VALUE / 2 = 1073741823 and subtracts that value modulo the size. With five images, 1073741823 % 5 is 3, so the result is 1073741820, which gives 1073741820 % 5 = 0, the first image, with about a billion rows on either side. With an empty list it returns 0, because there is nothing to align to. Callers are expected to call setSelection with this value after setData. I do not call it from inside the adapter, because the adapter holds no reference to the gallery.

Tests should pin these down with a five-element list. getItem(12) is the element at index 2 and getItemId(12) is 2. getRealPosition(4) is 4 and getRealPosition(5) is 0. getStartPosition() is 1073741820 and maps to index 0. With an empty list, getItem returns null, getItemId returns 0, getRealPosition returns -1, getStartPosition returns 0 and getCount stays Integer.MAX_VALUE. A further test should check that a DataSetObserver registered on the adapter fires once for setData and once for clean.

For one example under the present lines, a carousel holding three images at position 7 shows image 7 % 3 = 1 and reports item id 0, and getItem(7) throws. Under the new lines it shows image 1, reports id 1 and getItem(7) returns the second image. For the other, clean() on that carousel today leaves every visible row showing its old photo until something else redraws it. Now the adapter notifies its observers, and each rebound row shows the tour placeholder.

@@ -2,8 +2,10 @@
  * Backs a tour information image carousel that reports Integer.MAX_VALUE rows so it can be
  * scrolled endlessly. Each row reuses the shared gallery item layout through a holder tag. Each
  * row loads the image URL of the entry at position modulo list size with the Universal Image
- * Loader singleton, using a tour placeholder drawable. setData swaps the list and clean empties it
- * in place; neither notifies the view.
+ * Loader singleton, using a tour placeholder drawable, which also stands in while the list is
+ * empty. getItem and getItemId follow the same modulo mapping, and getStartPosition gives a
+ * middle position aligned to the first image so the carousel can be scrolled both ways. setData
+ * swaps the list and clean empties it in place; both refresh the view.
  */
 package com.torvolix.adapter;
 
@@ -37,30 +39,51 @@
 
 	/**
 	 * Clears the current list object in place, so a list passed to setData is emptied for its
-	 * other holders too.
+	 * other holders too, and refreshes the carousel.
 	 */
 	public void clean() {
 		if (imageList != null) {
 			imageList.clear();
 		}
+		notifyDataSetChanged();
 	}
 
     @Override
     public int getCount() {
-        // The count stays Integer.MAX_VALUE even when the list is empty; getView copes by skipping
-        // the load.
+        // The count stays Integer.MAX_VALUE even when the list is empty; getView then shows the
+        // placeholder.
         return Integer.MAX_VALUE; // 为了方便无限滚动,使用Interger最大值
+    }
+
+    /**
+     * Number of distinct images behind the endless count.
+     */
+    public int getRealCount() {
+        return imageList.size();
+    }
+
+    /**
+     * Maps an endless carousel position to an index in the list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
     public tourInfoImage getItem(int position) {
-        // Reads the list at the raw position, without the modulo that getView applies.
-        return imageList.get(position );
+        // Maps the endless position onto the list the same way getView does; null when empty.
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : imageList.get(realPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? 0 : realPosition;
     }
 
     @Override
@@ -74,25 +97,35 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // With no images the recycled view keeps what it showed before, and the modulo by zero
-        // below is avoided.
-        if (imageList.size()!=0) {
-            // Position modulo size picks the image, e.g. five images and position 12 give 12 % 5 =
-            // 2, the third image.
-            ImageLoader.getInstance().displayImage(
-                    imageList.get(position % imageList.size()).getImageUrl(),
-                    viewHodler.imageView,
-                    opts);
-            viewHodler.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Position modulo size picks the image, e.g. five images and position 12 give 12 % 5 =
+        // 2, the third image. With no images a null URI makes the loader drop any pending load
+        // for this recycled view and show the placeholder instead of the stale picture.
+        int realPosition = getRealPosition(position);
+        String imageUrl = realPosition < 0 ? null : imageList.get(realPosition).getImageUrl();
+        ImageLoader.getInstance().displayImage(imageUrl, viewHodler.imageView, opts);
+        viewHodler.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
     }
 
     public void setData(List<tourInfoImage> list) {
 
         imageList = list;
+        notifyDataSetChanged();
     }
     public List<tourInfoImage> getData(){return imageList;}
+
+    /**
+     * A position near the middle of the endless range that maps to the first image, so the
+     * carousel can be scrolled backwards as well as forwards. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 
     private class ViewHodler {
         ImageView imageView;
